When the list filters are built with neither a show id nor a movie id, the scan throws an IllegalArgumentException with no message. It gives no hint which list was being checked or whether an id was missing or discarded by a flag bit. The error should say both.

In buildSourceItems the two scans, one over the main items and one over each group's items, build an ItemIdentity for each list item they check until one matches. When showId and movieId are both null, they throw new IllegalArgumentException() with no text. An id can be null for two different reasons. The caller may really have none, or the flag bits in i may have discarded it: bit value 2 nulls showId and bit value 4 nulls movieId, whatever was passed. A bare exception cannot tell these apart. It also does not say whether the main list or a named group hit the problem, which matters because the scan only throws when that list has items.

I want to keep the exception type and keep exactly when it is thrown. Callers may catch IllegalArgumentException, and the throw rightly depends on the list being non-empty. So I only give the exception a message. I considered checking the ids once at the top of the method. That would throw even when every list is empty, which changes the result for callers that work today. I leave it alone.

The message names the list being scanned: "the main list" for the first scan, and the group by pager.name for the second. For each id it says whether flag 2 or flag 4 discarded it or it was passed as null. It tests the same bits that the top of the method clears. Only the text of an exception already thrown changes. Returned filters, the empty result while loading, and the order of entries stay as they are. A test should pin down both messages.

Take showId and movieId null, i = 2, and a non-empty main list. Today this throws IllegalArgumentException with a null message. Afterwards it throws "Cannot match items of the main list: showId was discarded by flag 2 and movieId was passed as null". Now take an empty main list, one group named "Watchlist" holding an item, both ids passed as null, and i = 0. The error becomes "Cannot match items of list group 'Watchlist': showId was passed as null and movieId was passed as null".

@@ -110,7 +110,12 @@
                         identity = new ItemIdentity.Show(showId);
                     } else {
                         if (movieId == null) {
-                            throw new IllegalArgumentException();
+                            // Name the list and why each id is missing, so a wrong flag bit is
+                            // told apart from a caller that simply had no id.
+                            throw new IllegalArgumentException("Cannot match items of the main list: showId was "
+                                    + ((i & 2) != 0 ? "discarded by flag 2" : "passed as null")
+                                    + " and movieId was "
+                                    + ((i & 4) != 0 ? "discarded by flag 4" : "passed as null"));
                         }
                         identity = new ItemIdentity.Movie(movieId);
                     }
@@ -140,7 +145,12 @@
                             identity = new ItemIdentity.Show(showId);
                         } else {
                             if (movieId == null) {
-                                throw new IllegalArgumentException();
+                                // Same message as the main scan, naming the group being checked.
+                                throw new IllegalArgumentException("Cannot match items of list group '" + pager.name
+                                        + "': showId was "
+                                        + ((i & 2) != 0 ? "discarded by flag 2" : "passed as null")
+                                        + " and movieId was "
+                                        + ((i & 4) != 0 ? "discarded by flag 4" : "passed as null"));
                             }
                             identity = new ItemIdentity.Movie(movieId);
                         }
